Deleting a user's channel permissions trips over ordinary, slightly messy input. A null channel list throws a NullPointerException. Ids padded with spaces, such as "a, b", silently miss their rows, so the grant stays in place. Empty items from stray commas are sent to the database as real ids. A blank list still runs a delete.

The lookups accept a blank user, channel or role and query for it, even though such a value cannot match anything meaningful.

Messy id lists should remove exactly the channels they name, and empty input should mean nothing to do. Callers should get an empty result rather than an exception or a wasted database round trip.

Today removeChannelRole builds its IN list by calling channelIds.split(",") inside the callback, and the comment there says the string must not be null. Nothing enforces that, so a null list fails with a NullPointerException deep inside the Hibernate template. Even when the string is not null, split does nothing about whitespace. For "a, b" it yields "a" and " b", and the second id never matches because channelId values are stored without the leading space. Java's split keeps empty items in the middle and at the front, so "a,,b" gives three elements, one of them "", and ",a" gives "" and "a". An empty string gives a single "" element. In each case an empty id goes into the IN list, and with "" the whole statement runs just to match an id that should not exist.

So the real gap is how the comma-separated list is read. I want one helper that splits on commas, trims every item, drops empty items and collapses duplicates while keeping their order. I will use a LinkedHashSet so that "a, b,,a" becomes a and b, in that order. The helper returns a fresh ArrayList, and that list goes straight into setParameterList. A null or blank string produces an empty list.

When the list comes back empty, removeChannelRole returns before it ever opens the callback. That matters for two reasons. There is nothing to delete. And an empty collection passed to setParameterList turns into "in ()", which is not valid SQL on most databases. So an empty list must never reach the query. The method returns void, so callers see no difference except that the exception for null goes away. I also have to mend the comment above setParameterList, since its "must not be null" wording becomes false. The list is computed outside the callback and held in a final local, so the anonymous class can use it.

I considered cleaning the string inside doInHibernate and returning 0 from there. I prefer to do it before execute, because then no session work happens at all for a no-op delete.

The three read methods have a matching weakness. getChannelByRoleUser and getCheckStatusByRoleUser bind userId with setString whatever it holds. getChannelRoleUser does the same with channelId and roleType. A null or whitespace-only value cannot identify a user, a channel or a role. The query then compares against null or a blank string and, at best, returns nothing after a round trip. For these I add a small isBlank helper: a value counts as blank when it is null or trims to length zero. Each method then returns an empty list straight away when its key argument is blank.

I deliberately return new ArrayList instances rather than an immutable empty list. query.list() hands back a mutable list today, and callers probably add to or sort what they receive. A fixed empty list could then break them on exactly the input this work is meant to tolerate.

In getChannelRoleUser, checkStatus stays optional. The existing hasLength check already decides whether it narrows the query, and I leave that alone. Only channelId and roleType are required there, because both are always bound. In getChannelByRoleUser, roleType remains free-form: an empty or unknown roleType still means no role filter, exactly as the existing branches say. So only userId is guarded. I also leave removeChannelRole's userId and roleType checks to the query. A delete with a blank user matches nothing, and the task is about the id list.

Two examples show the effect. With channelIds "a, b,,a" the statement today binds "a", " b", "" and "a", and it deletes only the rows for a. With the new lines it binds a and b and removes both grants. With channelIds null it throws today. With the new lines it returns quietly and no statement runs. For getChannelRoleUser called with channelId "  " and roleType "02", the query today runs and compares curChannelId against "  ". With the new lines it returns an empty list without touching the session.

The helpers need java.util.ArrayList and java.util.LinkedHashSet, so both imports go in next to the existing java.util.List. I keep the helpers private and static, with short Javadoc in the file's own style. That way the ChannelRoleDao contract and every public signature stay exactly as they are. Nothing callers pass correctly today changes its result. A clean "a,b,c" still binds three ids in the same order, and valid user, channel and role values still reach the same queries.

Tests should pin down the splitting rules: null, "", " , ", "a, b,,a" and "a,b," should give [], [], [], [a, b] and [a, b]. They should also show that removeChannelRole with a blank list issues no delete, that a list with whitespace removes the trimmed ids, and that each finder returns an empty, modifiable list for a blank key while behaving as before for a real one.

@@ -13,6 +13,8 @@
 import com.obvario.core.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -35,6 +37,12 @@
 	 * @param channelIds
 	 */
 	public void removeChannelRole(final String userId,final String channelIds,final String roleType,final String checkStatus)  throws Exception{
+		// Blank, duplicated or whitespace-padded ids are dropped; when no id remains there is
+		// nothing to delete and no statement is run (an empty IN list is not valid SQL).
+		final List<String> ids = splitChannelIds(channelIds);
+		if(ids.isEmpty()){
+			return;
+		}
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)throws HibernateException, SQLException {	
 				// User and role type are always matched; checkStatus narrows the delete only when
@@ -51,12 +59,38 @@
 				if(StringUtils.hasLength(checkStatus)){
 					query.setString("checkStatus", checkStatus);
 				}
-				// channelIds is a comma-separated string split into the IN list: "a,b,c" binds
-				// three ids. It must not be null.
-				query.setParameterList("channelIds", channelIds.split(","));
+				// channelIds is a comma-separated string split into the IN list: "a, b,,a" binds
+				// the two ids a and b.
+				query.setParameterList("channelIds", ids);
 				return query.executeUpdate();
 			}
 		});
+	}
+
+	/**
+	 * 判断参数是否为空或只含空白
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 拆分逗号分隔的栏目Id，去掉空白、空项和重复项
+	 */
+	private static List<String> splitChannelIds(String channelIds){
+		List<String> ids = new ArrayList<String>();
+		if(isBlank(channelIds)){
+			return ids;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String id : channelIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				unique.add(trimmed);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
 	}
 
 	/**
@@ -65,6 +99,10 @@
 	 * @return
 	 */
 	public List<String> getChannelByRoleUser(final String userId,final String roleType){
+		// A blank user cannot hold any channel.
+		if(isBlank(userId)){
+			return new ArrayList<String>();
+		}
 		return (List<String>) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -88,6 +126,10 @@
 	}
 	
 	public List<String> getCheckStatusByRoleUser(final String userId){
+		// A blank user cannot hold any review state.
+		if(isBlank(userId)){
+			return new ArrayList<String>();
+		}
 		return (List<String>) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -111,6 +153,10 @@
 	 * @param roleType
 	 */
 	public List<ChannelRole> getChannelRoleUser(final String channelId,final String roleType,final String checkStatus){
+		// Channel and role type are always bound, so a blank value of either matches no user.
+		if(isBlank(channelId) || isBlank(roleType)){
+			return new ArrayList<ChannelRole>();
+		}
 		return (List<ChannelRole>) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
